Both ways of phoning support, the phone button on the service screen and the page's own call request, assume that the device has an app that can dial. On a Wi-Fi-only tablet there may be none, and the tap then ends in an unhandled exception, so the user never learns the number. When nothing can open the dialer, the user should see the number that would have been dialled and be able to copy it, to call from another phone. It must not outlive the screen. Devices with a dialer should behave exactly as they do today.

The service screen offers two routes to a phone call. The native button ends in `callHotline`, which builds an `ACTION_DIAL` intent for a fixed number and starts it. The web page can also call `getTelHelp(String tel)` on the JavaScript object, which starts the same kind of intent with whatever number the page supplies. Both hand the intent straight to `startActivity` and assume that something on the device answers it.

That assumption is usually right on a phone and can be wrong on a tablet or a stripped-down device. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, and neither route catches it. From the button, the exception travels up through the click handling, which probably ends in a crash. From the page, it leaves a method called over the JavaScript bridge, and what happens then depends on the web view.

Swallowing the exception would stop the failure but would not help the user, who tapped because they want to talk to somebody. The useful thing the app still holds at that moment is the number itself. So the fallback I want is a small dialog with the number as its message, one button to copy it and one to cancel. The user can then call from another phone.

Take the button first. Today `callHotline` parses `tel:400-000-0000` and starts the intent; without a dialer the result is the exception and nothing on screen. With the new code the same intent is attempted, the exception is caught, and a dialog shows `400-000-0000`. Choosing the copy action puts exactly that text on the clipboard, without the `tel:` prefix. With a dialer present, the same address is opened and no dialog is ever built.

Now the page. If it calls `getTelHelp("12345")`, both present branches start the dialer with `tel:12345`, and the only difference between them is the permission notice shown first when `CALL_PHONE` is not granted. Since the two start calls are identical, I can keep the notice inside the condition and make one shared attempt after it. Without a dialer the user then sees the notice where it applied before, followed by a dialog reading `12345`.

I put the attempt in one private method, `openDialer`, that takes the context and the bare number. Both routes need the same fallback, and writing the catch block twice would let them drift apart. Passing the context keeps each caller on the one it uses now: `callHotline` hands over `getActivity()`, and the bridge object hands over the context it was constructed with. The string action in the bridge method is the value of `Intent.ACTION_DIAL`, so using the constant changes nothing.

I considered asking the package manager beforehand whether anything resolves the intent. That is a weaker test than simply trying. On recent Android versions package visibility rules can hide a perfectly good dialer from such a query, and the app would then show the fallback on a phone that can dial. Checking for telephony hardware is also off the mark, because a tablet without a radio may still carry a calling app that accepts the intent. Catching the exception reacts to the real outcome.

Threads need care. Methods exposed to JavaScript normally run on a thread of the web view's own, not on the main thread, and a dialog has to be created and shown on the main thread. So the fallback goes through `runOnUiThread`. For the native button, which is already on the main thread, that call runs the work immediately, so one path serves both. The start attempt itself stays on whichever thread makes it today.

Posting to the main thread opens a gap in which the screen can disappear. If the fragment is already detached when the failure is handled, `getActivity()` returns null and I stop there. If the view goes away after the work is queued, the check on `getView()` catches it, and a finishing activity is excluded as well, because showing a dialog on one can throw a window exception. In all these cases the user has left the service screen, so showing nothing is right.

A dialog that is already open must not survive the view either. Rotating the device or leaving the screen while it is showing would leak its window. I keep a reference to it and dismiss it in `onDestroyView`, ahead of the unbinding. The same helper runs before a new dialog is shown, so if the page asks for two numbers in quick succession the later one replaces the earlier rather than stacking on top. Dismissing a dialog the user has already closed is harmless.

For wording I rely on the platform. `android.R.string.copy` and `android.R.string.cancel` exist on every Android version and are translated by the system, and the message is the number itself. That means no new string resource is needed and no text is hard-coded in one language. I use the platform `AlertDialog` because nothing here needs more. There is no separate confirmation after copying; the dialog closes, and newer Android versions show their own clipboard notice.

The page's value is passed through as it is. A number with spaces or symbols appears in the dialog exactly as the page sent it, which is also the most honest thing to copy. If the page sends an empty string, a device with a dialer still opens it blank as now, while one without a dialer gets a dialog with nothing in it. That is a mistake in the page, and I do not want to invent validation rules for telephone numbers here.

Nothing changes for callers. `PhoneClickAction` calls `callHotline(event)`, and that method keeps its name, its parameter and its visibility. `getTelHelp` keeps its signature too, which matters because the page calls it by name. The visible difference is that a missing dialer no longer surfaces as an exception from either method. The comments on the hotline method, the bridge method and the class overview should say so, since each would otherwise describe only the dialer.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `callHotline` shows a dialog with `400-000-0000`, and that the positive button leaves the same text on the clipboard. A second should call `getTelHelp` from a background thread and expect its argument in the dialog. A third should destroy the view with the dialog open and find it dismissed. Finally, with a normal activity, exactly one dial intent should be started for each request and no dialog should appear, whether or not the permission is granted.

@@ -5,11 +5,18 @@
  * made from two string resources. ServiceWebViewClient shares the loadFailed flag and the bound
  * views: it toggles between the web view and the empty view and stops the refresh spinner. The
  * page reaches native code through a JavaScript object named "app", while link taps open in
- * WebViewActivity.
+ * WebViewActivity. On a device without a dialer, the phone button and the page's phone request
+ * both show the number in a dialog that can copy it; onDestroyView closes that dialog.
  */
 package com.caltanix.app.ui.service;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,6 +71,12 @@
      */
     boolean loadFailed;
 
+    /**
+     * Shows a number that could not be dialled. Null until it is first needed and again after
+     * dismissNumberDialog; used on the main thread only.
+     */
+    private AlertDialog mNumberDialog;
+
 
     public static FragmentService instantiation() {
         return new FragmentService();
@@ -96,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the screen and leak its window.
+        dismissNumberDialog();
         // Sets the bound fields back to null, so any later callback that touches them sees null.
         ButterKnife.unbind(this);
     }
@@ -130,12 +145,65 @@
     }
 
     /**
-     * The click event is ignored. ACTION_DIAL only opens the dialer with a fixed number filled in,
-     * so no call permission is needed.
+     * The click event is ignored, and the number is fixed.
      */
     final void callHotline(Object ignored) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-        getActivity().startActivity(intent);
+        openDialer(getActivity(), "400-000-0000");
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. If no app can handle it, the number is shown in a dialog instead. May be called from
+     * any thread.
+     */
+    private void openDialer(Context context, final String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The page's requests do not arrive on the main thread, but a dialog needs it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNumberDialog(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any number dialog that is still open. Does nothing once the view is gone or the
+     * activity is finishing, because there is no window left to show the dialog in.
+     */
+    private void showNumberDialog(final String number) {
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissNumberDialog();
+        final Activity activity = getActivity();
+        mNumberDialog = new AlertDialog.Builder(activity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
     }
 
     /**
@@ -240,14 +308,13 @@
         @JavascriptInterface
         public void getTelHelp(String tel) {
             System.out.println("getTelHelp tel=" + tel);
-            // A result other than 0 (PERMISSION_GRANTED) shows a notice first; both branches then
-            // open the dialer with the number passed in by the page.
+            // A result other than 0 (PERMISSION_GRANTED) shows a notice first; either way the
+            // number passed in by the page then goes to the dialer, or to the number dialog if
+            // there is no dialer.
             if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != 0) {
                 showToast(getString(R.string.text_permission_attention));
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel)));
-            } else {
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel)));
             }
+            openDialer(context, tel);
         }
     }
 
